When the component status request fails, the component is hidden and the loading state becomes ERROR, yet tryRefreshData still ignores every call for the next five minutes. One short network drop therefore hides the guild component for as long as a fresh, successful status would be kept. After a failed status fetch, including one that could not start because the key or repo was missing, tryRefreshData should fetch again after about thirty seconds. Repeated failures should lengthen that wait step by step, never beyond five minutes. The five-minute window after a success, and refreshData itself, should stay as they are.

refreshData writes lastRefreshTime before it calls getComponentStatus, and the comment there admits that a failed request still resets the five-minute window. tryRefreshData then compares the elapsed time with 5 * 60 * 1000 and knows nothing about how the request ended. The error consumer posts Pair(false, NshPreGuildStatus(null)) and LoadingState.ERROR, so a failure hides the component. The window that protects a good result from needless refetching also protects a bad one from being replaced.

The smallest idea would be to record lastRefreshTime only on success, or to set it back to 0 on failure. Resetting it to 0 does the opposite of what is wanted, because tryRefreshData returns at once when the value is 0. Recording it only on success leaves the old time in place after a failure, so every later call could send a request while the server is down. I prefer to keep the start time as it is and let the length of the window depend on the outcome.

So I count status failures in a row in statusFailureCount and derive the window from that count in refreshInterval. With no failures it returns 300000 ms, exactly today's limit. After the first failure it returns 30000 ms, and each further failure doubles it: 60000, 120000, 240000. The fifth would give 480000, so minOf brings it down to 300000. A long outage therefore settles at the rate the class already uses, and no failure ever makes tryRefreshData wait longer than it does now.

Take a status request that starts at t and fails quickly. Under the present lines, a tryRefreshData call at t+1min compares 60000 with 300000 and does nothing, and the component stays hidden until a call comes after t+5min. Under the new lines the count is 1, 60000 is greater than 30000, and refreshData runs. If that second request fails too, the count is 2 and the window is 60000 ms, so a call 45 seconds after the second start is ignored. If it succeeds instead, the count returns to 0, and a call four minutes later is ignored just as today.

A success must be judged by the request completing, not by the Boolean it carries. When the server answers with first equal to false, that is a valid answer to hide the component, and asking again every thirty seconds would be wrong. That is why the reset sits in the success consumer regardless of it.first. The early return for an empty appKey or a null repo counts as a failure as well, since it posts the same hidden status and ERROR. A retry there sends nothing over the network, and a repo that was not ready may be available by then.

The consumers run on the IO scheduler, while tryRefreshData is probably called from the main thread, so the counter is marked @Volatile and refreshInterval reads it once into a local. The increment is not atomic, but two overlapping failures that lose one step only make the next wait shorter, which is harmless. The shift needs more care: a Long shift uses only the low six bits of its count, so an unbounded number of doublings would eventually wrap to a tiny interval. Capping the doublings at 4 rules that out.

The window still runs from the start of the request. A request that hangs longer than thirty seconds and then fails can therefore be retried on the very next call, and a slow retry can overlap with another one while the count is above 0. I accept that, because a first request or one after a success keeps the full five minutes. I also leave the success consumer away from the loading state, so an ERROR remains until something else posts to it; whether the holder then triggers a load that does so still has to be checked.

A test should pin the boundaries with a stubbed repo. After one failure, a call at exactly 30000 ms does nothing, because the comparison is strict, and one just past it refetches. Five and then seventy failures in a row should both give the 300000 ms window. A success after failures should restore the full window, and a successful answer with first set to false should not shorten it.

@@ -33,6 +33,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class PreBuildGangLogic : IComponentLogic() {
+    companion object {
+        /**
+         * How long a successful component status is kept before tryRefreshData refetches it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait after the first failed status request; each further failure in a row doubles it.
+         */
+        private const val FIRST_RETRY_INTERVAL_MS = 30 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     /**
      * Each field is a millisecond timestamp of the last showing; 0 means never shown.
      */
@@ -141,6 +154,13 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * Status requests that failed in a row; a success sets it back to 0. Volatile because the
+     * Rx consumers write it on the IO scheduler.
+     */
+    @Volatile
+    private var statusFailureCount = 0
+
     override fun init(viewModel: CircleComponentViewModel?) {
         // postValue lets init run off the main thread.
         _loadingStateLd.postValue(LoadingState.LOADING)
@@ -151,20 +171,35 @@
     fun recentContactLd(): LiveData<MutableList<RecentContact>>? = Sdks.serviceIMSdk.messageHomeDataCenter().getPrivateTeamAllDataListLiveData()
 
     fun refreshData() {
-        // Recorded before the request, so a failed request still resets the five-minute window.
+        // Recorded before the request, so the window in tryRefreshData runs from its start.
         lastRefreshTime = System.currentTimeMillis()
         getComponentStatus()
     }
 
     /**
-     * Does nothing before the first refresh. Otherwise it refreshes only after more than 300000
-     * ms: with a last refresh at t, a call at t+4min is ignored and one at t+6min refetches.
+     * 300000 ms when no status request has failed since the last success. After failures in a row
+     * it is 30000, 60000, 120000, 240000 and from then on 300000 ms.
+     */
+    private fun refreshInterval(): Long {
+        val failures = statusFailureCount
+        if (failures == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        // Without the cap, the shift would wrap around after many failures.
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_INTERVAL_MS shl doublings, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing before the first refresh. Otherwise it refreshes only after more than
+     * refreshInterval() ms: with a successful refresh at t, a call at t+4min is ignored and one
+     * at t+6min refetches; after a single failure, a call at t+1min already refetches.
      */
     fun tryRefreshData() {
         if (lastRefreshTime == 0L) {
             return
         }
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastRefreshTime > refreshInterval()) {
             refreshData()
         }
     }
@@ -174,15 +209,19 @@
         val repo = RepoHelper.getActRepo()
         // Without a key or repo the component is hidden and the loading state becomes ERROR.
         if (appKey.isEmpty() || repo == null) {
+            statusFailureCount++
             _preBuildStatus.postValue(Pair(false, NshPreGuildStatus(null)))
             _loadingStateLd.postValue(LoadingState.ERROR)
             return
         }
-        // Success only posts the status; the loading state changes here only on error.
+        // Any answer counts as a success, even one that hides the component; the loading state
+        // changes here only on error.
         val disposable = repo.getNshPreGuildComponentStatusRx(appKey).subscribeOn(Schedulers.io()).subscribe(Consumer {
+            statusFailureCount = 0
             _preBuildStatus.postValue(Pair(it.first, it.second))
         }, Consumer {
             it.printStackTrace()
+            statusFailureCount++
             _preBuildStatus.postValue(Pair(false, NshPreGuildStatus(null)))
             _loadingStateLd.postValue(LoadingState.ERROR)
         })
